If the amount limit check stops a recharge, the agreement dialog stays open although the agreement has already been ticked. Closing the dialog then still shows the toast asking the user to read and tick the agreement, which contradicts what the wallet page shows. The prompt should appear only while the agreement is unticked; closing should dismiss the dialog either way. The confirm handling is also one deeply nested block in which it is hard to see which results keep the dialog open. Please restructure it so that this is plain, with payments, amounts, limit check and failures behaving as they do now.

The two callbacks in this listener disagree about what the agreement state means. onConfirm first selects ivSelectState and sets activity.agreeChecked to true, and only then looks at how to pay. For an option payment it calls checkAmountLimit, and when that returns true the method returns before dialog.dismiss(). The user is left in front of the same dialog, with the agreement already accepted on the activity behind it. The natural next move is to close the dialog, and onClose shows text_please_read_and_check_the_agreement_yt without looking at anything. So someone who has just agreed is told to agree.

A concrete case makes it clear. Take type 2, an option whose currentPrice is 1999, and a limit check that returns true for 19. On confirm, the mark is selected, agreeChecked becomes true, 1999 / 100 gives 19, the check stops the payment and the dialog stays. On close, the present code shows the toast and dismisses. With the new code the same close finds agreeChecked true, shows nothing and dismisses. If the user closes without ever confirming, and agreeChecked is false, both versions show the toast and then dismiss, in that order.

The activity's own flag is the right thing to ask. I could keep a private boolean in the listener that records that onConfirm has run, but that would be a second copy of a fact the activity already holds, and the two could drift apart if anything else changes the tick while the dialog is up. onConfirm already writes agreeChecked directly, so reading it from onClose needs no new access. The view's selected state would be another candidate, but it is the visible side of the same fact, and going through the binding cast for a question about state is the clumsier route.

I also consider leaving the agreement unticked until the limit check has passed, which would make the toast true again. That is the wrong repair. The user did press confirm, and accepting the terms is separate from whether this particular amount is allowed. It would also change what the activity sees while checkAmountLimit runs, and that method may well depend on the tick; I would have to check before daring to reorder it. The ticking therefore stays first, ahead of every payment path. Dismissing the dialog when the limit stops the payment is also possible, but it changes what the user can do next, and nothing here suggests that staying open is a mistake.

The reason this contradiction is easy to miss is the shape of onConfirm. The one result that keeps the dialog open is a bare return three levels deep, between a null test on the option and a null test on the presenter. I want the top of the method to read as a short decision: tick, pay from the balance or with the option, and dismiss unless the option payment was stopped. The option branch moves into a private method, payWithOption, which returns false only for the limit case. onConfirm returns early on that false and otherwise falls through to the single dismiss call.

The meaning of that boolean needs care, because it does not say whether a payment started. With a null option nothing is paid, yet the present code still dismisses, so payWithOption has to return true there. The comment on the method says that false means the limit check and nothing else. An enum of results would be more explicit, but onConfirm only asks whether to dismiss, so three or four names would carry no extra decision.

The missing presenter is the other case to preserve. At present ParamChecks.checkNotNull("presenter") is called and then null is thrown, so control never reaches the dismiss call. I keep exactly those two statements, now in a guard ahead of the pay call, and the exception still passes out through onConfirm. The agreement has been ticked by then too, so if the dialog were closed afterwards it would also no longer prompt, which is consistent with the rule.

The amounts must not move at all. The limit check still receives currentPrice / 100 in integer division, and pay still receives the full currentPrice together with the activity, the option and the channel. For the 1999 option with a check that returns false, pay gets 1999 and the dialog is dismissed, as today. The balance path with type 1 still calls payWithBalance and dismisses without consulting the option.

A test should pin down the sequence of a stopped confirm followed by a close: no dismiss and no pay after the first, then one dismiss and no toast after the second. Beside it belong a close with the flag false, which must toast before dismissing, a null option, which must dismiss without paying, and a null presenter, which must throw without dismissing. The description at the top of the file says that closing always asks the user to tick the agreement, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the agreement confirmation dialog shown before a wallet payment. Closing it asks the
- * user with a toast to read and tick the agreement. Confirming ticks the agreement on the activity
- * and then pays from the balance when type is 1, or with the chosen recharge option and pay
- * channel otherwise.
+ * Handles the agreement confirmation dialog shown before a wallet payment. Closing it while the
+ * agreement is still unticked asks the user with a toast to read and tick it. Confirming ticks the
+ * agreement on the activity and then pays from the balance when type is 1, or with the chosen
+ * recharge option and pay channel otherwise. When the limit check stops an option payment, the
+ * dialog stays open.
  */
 package listener;
 
@@ -39,9 +40,13 @@
 
     @Override // app.ui.popup.AgreeConfirmDialog.AgreeConfirmListener
     public final void onClose() {
-        // The toast is shown before dismissing, so the prompt still appears after the dialog is
-        // gone.
-        Toaster.show(AppChannelUtils.getStringRes(R.string.text_please_read_and_check_the_agreement_yt));
+        // A payment stopped by the limit check leaves the dialog open with the agreement already
+        // ticked, so only a user who has not agreed yet is prompted.
+        if (!this.activity.agreeChecked) {
+            // The toast is shown before dismissing, so the prompt still appears after the dialog
+            // is gone.
+            Toaster.show(AppChannelUtils.getStringRes(R.string.text_please_read_and_check_the_agreement_yt));
+        }
         this.dialog.dismiss();
     }
 
@@ -52,33 +57,36 @@
         activity.agreeChecked = true;
         if (this.type == 1) {
             activity.payWithBalance();
-        } else {
-            RechargeOptionTable table = this.option;
-            // With no option for a non-balance payment, nothing is paid and the dialog is still
-            // dismissed below.
-            if (table != null) {
-                // The price is divided by 100 with integer division before the limit check, so
-                // 1999 becomes 19; when the limit check returns true the method returns early and
-                // the dialog stays open.
-                if (activity.checkAmountLimit(table.currentPrice / 100)) {
-                    return;
-                }
-                PaymentContract.PaymentCallback paymentCallback = activity.paymentPresenter;
-                if (paymentCallback != null) {
-                    int payChannel = this.channel;
-                    int currentPrice = table.currentPrice;
-                    // The full currentPrice is sent unchanged, unlike the divided value used for
-                    // the limit check.
-                    paymentCallback.pay(activity, table, payChannel, currentPrice);
-                } else {
-                    // Without a payment presenter the check is reported and the method throws
-                    // before the dialog is dismissed.
-                    ParamChecks.checkNotNull("presenter");
-                    throw null;
-                }
-            }
+        } else if (!payWithOption()) {
+            return;
         }
         // Reached after a balance payment, a started option payment, or a missing option.
         this.dialog.dismiss();
     }
+
+    /**
+     * Pays with the chosen recharge option. Returns false only when the limit check stops the
+     * payment, in which case the dialog has to stay open.
+     */
+    private boolean payWithOption() {
+        MyWalletActivity activity = this.activity;
+        RechargeOptionTable table = this.option;
+        // With no option nothing is paid and the dialog is still dismissed.
+        if (table == null) {
+            return true;
+        }
+        // The price is divided by 100 with integer division, so 1999 becomes 19.
+        if (activity.checkAmountLimit(table.currentPrice / 100)) {
+            return false;
+        }
+        PaymentContract.PaymentCallback paymentCallback = activity.paymentPresenter;
+        if (paymentCallback == null) {
+            // The check is reported and the method throws before the dialog is dismissed.
+            ParamChecks.checkNotNull("presenter");
+            throw null;
+        }
+        // The full currentPrice is sent, unlike the divided value used for the limit check.
+        paymentCallback.pay(activity, table, this.channel, table.currentPrice);
+        return true;
+    }
 }
